The daily quote notification can only be read or tapped. A user who wants another quote has to wait for tomorrow's alarm or open the app, and there is no way to go back to one they just saw. The notification should offer Previous and Next buttons that replace it straight away with the neighbouring quote, wrapping at both ends of the list. The following daily alarm should then carry on from the last quote the user looked at. Stepping through quotes should not set off sound and vibration again on every press.

Today the receiver has a single path. onReceive calls showNotification, which reads the stored index from the "MyPrefs" file (0 when nothing is stored), posts that quote through notifyToUser, and saves (index+1)%AppData.quotes.length for the next alarm. The notification has a content intent that opens MainActivity with the index as an extra, and nothing else. Since the receiver is the only thing that moves the index forward and it only runs when the daily alarm fires, the user cannot step through quotes from the notification at all.

The simplest way to get Previous and Next is for the notification to broadcast back to this same receiver with a distinguishing action. The receiver already gets an Intent in onReceive, and so far it ignores it. The daily alarm intent is built in the fragment as an explicit intent to NotificationReceiver. I dispatch only on two new action strings and leave every other intent on the existing showNotification path, so the alarm behaves exactly as before whatever action it carries. Because the button intents are explicit too, they need no intent filter. They only need the receiver to be declared in the manifest, which is probably already the case since the alarm reaches it.

The first decision is where a button press should count from. The obvious option, given the code, is the stored index: Next shows the stored value, and Previous shows stored minus two. That breaks as soon as the fragment resets the key to 0 while a notification is still on screen. After toggling, a notification showing quote 12 would have Next jump to quote 0. I put the index that was actually shown into each button's intent instead, and step from that. The notification then always moves relative to what the user is looking at. If the extra is missing or out of range, I fall back to showNotification, which keeps the old stored-order behaviour rather than crashing on an array index.

To avoid duplicating the post-then-save sequence, I split showNotification. It still reads the stored index, but then hands it to a new showQuote, which calls notifyToUser and stores the following index. Button presses call showQuote with the stepped index. As a result, after Next or Previous the stored value is the quote after the one now shown, so the next daily alarm continues from what the user last saw. That is the behaviour the task asks for, and it matches how the alarm already advances.

Wrapping needs care once an index can go down. The current (index+1)%length is fine for non-negative values, but Java's % keeps the sign of the dividend, so stepping back from 0 would give -1. A small wrapIndex computes ((index%length)+length)%length and replaces the old expression as well. For non-negative input it gives exactly what (index+1)%length gave. With 60 quotes, a stored 59 still shows the last quote and saves 0, so the existing comment stays true.

The worked examples are as follows, assuming 60 quotes. Under the present lines, a stored 5 makes the alarm show quote 5 and save 6, and nothing else can happen until the next alarm. Under the new lines the alarm still shows 5 and saves 6. Pressing Next sends shown index 5, shows 6 and saves 7. Pressing Previous on quote 0 gives wrapIndex(-1) = ((-1%60)+60)%60 = 59, shows the last quote and saves wrapIndex(60) = 0. Pressing Next on quote 59 shows 0 and saves 1.

Each press calls notificationManager.notify(234, ...) again. The fixed id means the notification is replaced in place rather than stacked, and I update the comment there to say the buttons replace it too. However, the channel is IMPORTANCE_HIGH with vibration and lights, so every replacement would alert again, which is obnoxious when paging through quotes. NotificationCompat.Builder has setOnlyAlertOnce. I pass a silent flag through showQuote into notifyToUser: true for button presses, false for the alarm and for the fallback path. With false the builder behaves as it does today, so the daily alarm still alerts even if yesterday's notification is still showing.

The button PendingIntents come from a small helper that builds an explicit intent to NotificationReceiver with the action and the shown index, and wraps it with PendingIntent.getBroadcast. I use request codes 1 and 2 so the two buttons never collide with each other or with the activity PendingIntent's 0. I also use FLAG_UPDATE_CURRENT, as the content intent already does, so the stored extra always holds the latest shown index rather than one from an earlier notification. The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, and the labels are hard-coded like the title string already is.

There are edge cases. With a single quote, both buttons show quote 0 again, and wrapIndex handles length 1 without dividing by zero. A button press that arrives after notifications have been switched off still posts a notification. That can only happen from a notification that is already on screen, so it seems acceptable. Tapping a button does not trigger setAutoCancel, which applies to the content tap only. The notification is simply replaced, and the content intent's KEY_INDEX extra follows the new quote because the activity PendingIntent is rebuilt with FLAG_UPDATE_CURRENT on every post.

The other places that have to change are the header comment, which describes only the alarm flow and should now mention the buttons and their effect on the stored index, and the notifyToUser signature, which gains the silent parameter. notifyToUser is private, so no caller elsewhere is affected. The public names stay as they are: getNotificationQuotesIndex, MyPREFERENCES and the class itself, whose name a screen test checks. The stored key and its meaning are unchanged, so saved preferences keep working.

I chose not to keep a separate counter for the button position, and not to leave the stored index untouched on button presses. A separate counter would add a second stored value that the fragment knows nothing about and would not reset. Leaving the stored index alone would make the next alarm jump back to a quote the user has already passed, which feels like a bug from the user's side.

A test should pin down several things. The wrapping: Previous from 0 lands on the last quote and Next from the last lands on 0. After a button press, the stored index is one past the shown quote. A button intent with no extra, or with an out-of-range extra, falls back to the stored order. An intent without either action still takes the plain alarm path and advances the stored index by one, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the daily alarm broadcast scheduled by the fragment: it posts a notification showing the
  * quote at the stored index, then saves the next index so the following alarm shows the next
- * quote. The index lives in the "MyPrefs" file under the same key that the fragment resets to 0
- * whenever notifications are toggled.
+ * quote. The notification also carries Previous and Next buttons that send a broadcast back here;
+ * they show the neighbouring quote right away and save the index after it, so the daily order
+ * continues from the last quote seen. The index lives in the "MyPrefs" file under the same key
+ * that the fragment resets to 0 whenever notifications are toggled.
  */
 package com.example.javaleftnavigationquotes.ui.Quotes;
 
@@ -33,9 +35,27 @@
      */
     String NOTIFICATION_QUOTES_INDEX="KEY_NOTIFY_QUOTES_INDEX";
     public static final String MyPREFERENCES = "MyPrefs" ;
+    // Actions of the Previous/Next buttons on the notification; both are sent back to this receiver.
+    public static final String ACTION_NEXT_QUOTE="com.example.javaleftnavigationquotes.ACTION_NEXT_QUOTE";
+    public static final String ACTION_PREVIOUS_QUOTE="com.example.javaleftnavigationquotes.ACTION_PREVIOUS_QUOTE";
+    // Index of the quote the notification was showing when a button was pressed.
+    String KEY_SHOWN_QUOTE_INDEX="KEY_SHOWN_QUOTE_INDEX";
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG,"------------------> onCreate");
+        String action=intent.getAction();
+        if(ACTION_NEXT_QUOTE.equals(action)||ACTION_PREVIOUS_QUOTE.equals(action)){
+            int shownIndex=intent.getIntExtra(KEY_SHOWN_QUOTE_INDEX,-1);
+            if(shownIndex<0||shownIndex>=AppData.quotes.length){
+                // Without a usable index, carry on with the stored daily order instead.
+                showNotification(context);
+                return;
+            }
+            int step=ACTION_NEXT_QUOTE.equals(action)?1:-1;
+            Log.d(TAG,"------------------> "+action+" from index "+shownIndex);
+            showQuote(context,wrapIndex(shownIndex+step),true);
+            return;
+        }
         showNotification(context);
     }
 
@@ -44,13 +64,25 @@
         // Returns 0 when nothing is stored yet, so the first alarm shows the first quote.
         int index= getNotificationQuotesIndex(context);
         Log.d(TAG,"------------------> index "+index);
+        showQuote(context,index,false);
+
+    }
+    /**
+     * Posts the quote at index and stores the one after it, so the next daily alarm continues
+     * from whatever the user last saw.
+     */
+    private void showQuote(Context context,int index,boolean silent){
         // The quote is shown before the index moves forward: with 60 quotes, a stored 59 shows the
         // last quote and then saves 0.
-        notifyToUser(context,index);
+        notifyToUser(context,index,silent);
         // start again from the first quote after the last one
-        index=(index+1)%AppData.quotes.length;
+        index=wrapIndex(index+1);
         setNotificationQuotesIndex(context,index);
-
+    }
+    // Keeps an index inside the quotes array, wrapping both past the last and before the first.
+    private int wrapIndex(int index){
+        int length=AppData.quotes.length;
+        return ((index%length)+length)%length;
     }
     private void setNotificationQuotesIndex(Context context,int index){
         Log.d(TAG,"------------------> setNotificationQuotesIndex index: "+index);
@@ -65,7 +97,7 @@
         int index=sharedpreferences.getInt(NOTIFICATION_QUOTES_INDEX,0);
         return index;
     }
-    private void notifyToUser(Context context,int index) {
+    private void notifyToUser(Context context,int index,boolean silent) {
         Log.d(TAG,"------------------> notifyToUser");
         NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from Android 8.0 (API 26). This block runs on every alarm,
@@ -88,7 +120,10 @@
         NotificationCompat.Builder builder= new NotificationCompat.Builder(context,"my_channel_01")
                 .setSmallIcon(R.drawable.profile)
                 .setContentTitle(title)
-                .setContentText(Html.fromHtml(AppData.quotes[index]));
+                .setContentText(Html.fromHtml(AppData.quotes[index]))
+                // Stepping with the buttons replaces the notification quietly instead of sounding
+                // and vibrating again; the daily alarm still alerts as before.
+                .setOnlyAlertOnce(silent);
 
 
 
@@ -109,10 +144,22 @@
         // Tapping the notification also removes it.
         builder.setAutoCancel(true);
         builder.setContentIntent(notificationPendingIntent);
+        // Previous/Next step through the quotes right from the notification, wrapping at both ends.
+        builder.addAction(android.R.drawable.ic_media_previous,"Previous",
+                quoteActionIntent(context,ACTION_PREVIOUS_QUOTE,index,1));
+        builder.addAction(android.R.drawable.ic_media_next,"Next",
+                quoteActionIntent(context,ACTION_NEXT_QUOTE,index,2));
 
-        // The fixed id 234 makes each day's notification replace the previous one instead of
-        // adding another.
+        // The fixed id 234 makes each day's notification, and each Previous/Next press, replace the
+        // previous one instead of adding another.
         notificationManager.notify(234,builder.build());
 
     }
+    private PendingIntent quoteActionIntent(Context context,String action,int index,int requestCode){
+        Intent actionIntent=new Intent(context,NotificationReceiver.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra(KEY_SHOWN_QUOTE_INDEX,index);
+        // Separate request codes per button; FLAG_UPDATE_CURRENT keeps the shown index current.
+        return PendingIntent.getBroadcast(context,requestCode,actionIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
